When an external tool runs past its timeout, the error only says that it did not finish in N minutes. It gives no hint of what the tool was doing when it was killed, even though its output was being captured. The timeout message should carry the same useful detail as the exit-code message: the tool's ERROR lines, or failing that, its last lines of output.

Today `run` starts the process and drains its combined output into a `ByteArrayOutputStream` on a virtual thread. When `waitFor` returns false, it calls `kill(process)` and immediately throws `BusinessException` with "<name> no terminó en N minutos". It never looks at what was collected. The non-zero exit path is different: it passes the text to `reason`, which prefers lines starting with "ERROR:" (with the prefix stripped), falls back to the last five non-blank lines, and appends them after a colon, joined with " | ". A stalled download or encode therefore produces the least informative error of all, even though the captured output usually shows where it got stuck.

I want both paths to build their detail the same way. I will move the line selection out of `reason` into a helper, `withDetails(message, output)`. It returns the message unchanged when there is nothing to add, and otherwise returns message + ": " + the joined details. `reason` then becomes a one-liner over "<name> salió con el código N", and its results stay character for character as they are now. I prefer this to writing a second, timeout-specific tail routine. Two copies of the ERROR-prefix rule would drift apart, and callers see these messages as one family.

There is one ordering problem. Right after `kill`, the reader thread may not yet have copied the last bytes the tool wrote. So after killing, I join the reader with a bounded wait of `Duration.ofSeconds(5)`, using the `Thread.join(Duration)` overload. Killing the descendants and the parent should close the pipe and let `transferTo` finish quickly. The bound only guards against a stuck pipe. If the join times out, `ByteArrayOutputStream.toString` is synchronized, so reading a partial buffer while the reader still writes is safe. If the join is interrupted, the existing catch block runs. It calls `kill` again, which is harmless on a dead process, restores the interrupt flag and reports the interruption, so that behaviour is unchanged.

Here is an example. A tool with a 30-minute timeout prints "Descargando parte 3" and then "Reintentando conexión" and hangs. Today the message is "<tool> no terminó en 30 minutos". With the change it becomes "<tool> no terminó en 30 minutos: Descargando parte 3 | Reintentando conexión". If the tool printed "ERROR: sin red" anywhere, the suffix is just "sin red". A timed-out tool that printed nothing, or only blank lines, keeps exactly today's message. The exit-code message for output "ok" plus "ERROR: bad" with code 1 stays "<tool> salió con el código 1: bad".

A test should start a small script that prints a couple of lines and then sleeps past a short timeout. It should check that the exception text contains those lines after the minutes phrase. A second case should check that a silent hanging process keeps the bare message. The existing exit-code tests for `reason` should pass untouched. The comment above the selection logic moves with it to the helper.

@@ -51,7 +51,11 @@
             // The message reports whole minutes only, so a 90-second timeout reads as 1.
             if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
                 kill(process);
-                throw new BusinessException("<%s> no terminó en %d minutos".formatted(name, timeout.toMinutes()));
+                // Gives the reader a bounded moment to drain what the tool wrote before dying, so the
+                // message can show where it stalled. A partial buffer is still safe to read.
+                reader.join(Duration.ofSeconds(5));
+                var message = "<%s> no terminó en %d minutos".formatted(name, timeout.toMinutes());
+                throw new BusinessException(withDetails(message, output.toString(StandardCharsets.UTF_8)));
             }
             // Espera a que la lectura termine de vaciar el buffer
             reader.join();
@@ -119,11 +123,17 @@
         process.destroyForcibly();
     }
 
+    private static String reason(String output, String name, int exitCode) {
+        // With "ok" and "ERROR: bad" in the output, exit code 1 gives "<tool> salió con el código
+        // 1: bad".
+        return withDetails("<%s> salió con el código %d".formatted(name, exitCode), output);
+    }
+
     // Las líneas con el prefijo "ERROR:" se usan sin él,
     // y si no aparece ninguna, las últimas líneas de la salida dan el motivo.
-    private static String reason(String output, String name, int exitCode) {
-        // With "ok" and "ERROR: bad" in the output, exit code 1 gives "<tool> salió con el código
-        // 1: bad". Without ERROR lines, the last 5 non-blank lines are joined with " | ".
+    // Without ERROR lines, the last 5 non-blank lines are joined with " | ". With no usable
+    // lines at all, the message is returned unchanged.
+    private static String withDetails(String message, String output) {
         var lines = output.lines()
                 .map(String::strip)
                 .filter(line -> !line.isEmpty())
@@ -132,9 +142,7 @@
                 .filter(line -> line.startsWith(ERROR_PREFIX))
                 .map(line -> line.substring(ERROR_PREFIX.length()).strip())
                 .toList();
-        var reason = errors.isEmpty() ? lines.subList(Math.max(0, lines.size() - REASON_LINES), lines.size()) : errors;
-        return reason.isEmpty()
-                ? "<%s> salió con el código %d".formatted(name, exitCode)
-                : "<%s> salió con el código %d: %s".formatted(name, exitCode, String.join(" | ", reason));
+        var details = errors.isEmpty() ? lines.subList(Math.max(0, lines.size() - REASON_LINES), lines.size()) : errors;
+        return details.isEmpty() ? message : "%s: %s".formatted(message, String.join(" | ", details));
     }
 }
